`AsyncTask` states the same few rules several times over. The check for a live subscription exists both as `isRunning` and as a private helper, `executeIfIdle` repeats a guard that `execute` already applies, the success and error consumers are near copies, and `execute` and `restore` each wire up the subscription themselves. A later change to one of these rules can easily miss a copy. Each rule should be written once, so that the class is easier to follow and safer to change. Presenters must notice nothing: the public members, their results and the order of release and callback stay as they are.

The class has one central question, whether a subscription is live, and it answers it in two forms. `isRunning` returns `!isNullOrDisposed(disposable)`, while `restore` and `execute` skip the property and negate the helper themselves. `executeIfIdle` then checks `isRunning` and calls `execute`, which makes the same check again. None of this is wrong today, but a reader has to compare the forms to be sure that they agree, and anyone who refines the meaning of "running" has several places to visit.

I make `isRunning` the only definition, as `disposable?.isDisposed == false`, and drop `isNullOrDisposed`. The three possible states give the same answers. With `disposable` null, the helper returns true and `isRunning` is false; in the new form the safe call yields null, and null is not equal to false, so `isRunning` is again false. With a disposed subscription, `isDisposed` is true and both forms give false. With a live one, `isDisposed` is false and both give true. `restore` and `execute` can then read the property directly.

`executeIfIdle` becomes a plain delegation to `execute`. Its own guard can never change the outcome, because `execute` returns early under exactly the same condition. I keep the function because it is public and removing it could break a caller, but its comment should say that it is equivalent to `execute`, so that nobody looks for a difference between the two.

The two consumers have the same shape: call `releaseTask()`, then pass the value to an optional callback. That order matters, since releasing first is what lets a callback start a new run through `execute`. The present comment mentions only `onSuccess`, although the error path relies on the same order. A small generic function, `releaseThen`, states the order once for both, and its comment can speak of the callback in general. I could fold the two callbacks into a single result handler instead, but `SafeConsumerSingleObserver` takes two separate consumers, so that would only add a wrapper.

In `execute`, the choice of stream is `taskTracker?.let {creator(param).cache()} ?: creator(param)`, followed by a second null-safe call to store it. It reads as if `creator` might run twice, although `cache()` always returns a stream and the fallback applies only when there is no tracker. An explicit `if` on `taskTracker` shows the two cases plainly. Without a tracker, the created stream is used as it is. With one, the stream is cached and stored under `taskName` before anything subscribes. `creator` still runs exactly once per accepted call.

`subscribeTo` takes the two consumers as parameters, yet both call sites pass the same pair and both assign the result to `disposable`. I let it use the consumers directly and set the field itself. The timing of that assignment needs care. If a task has no tracker and its `creator` returns `Single.just("a")`, the value can arrive during `observable.subscribe(sub)`, so `onSuccess` probably runs before `disposable` refers to the new observer. Today the assignment follows the return of `subscribeTo`. In the new lines it is the last statement inside `subscribeTo`, still after `subscribe`. Assigning earlier might look tidier, but it would change what `releaseTask()` acts on in that case, and that does not belong in a refactoring.

Presenters call `execute`, `restore`, `cancel`, `dispose` and `release` on these tasks, so I leave every public name and signature alone. `restore` must still return true when a task is already running or a stored one is found, and false when there is no tracker or no entry under the name.

Tests should pin down behaviour rather than structure. A second `execute` or `executeIfIdle` during a pending run must not call `creator` again. On success and on error alike, the tracker entry must be gone by the time the callback runs. A run without a tracker must still deliver its result, and after `cancel`, `restore` must return true and subscribe to the stored stream without a new call to `creator`.

@@ -25,25 +25,22 @@
     }
 
     /**
-     * The task is released before the callback runs, so onSuccess can start a new run through
+     * The task is released before the callback runs, so the callback can start a new run through
      * execute.
      */
-    private val successConsumer = Consumer<T> { t ->
+    private fun <R : Any> releaseThen(callback: ((R) -> Unit)?): Consumer<R> = Consumer { result ->
         releaseTask()
-        onSuccess?.also { it(t) }
+        callback?.invoke(result)
     }
 
-    private val errorConsumer = Consumer<Throwable> { throwable ->
-        releaseTask()
-        onError?.also { it(throwable) }
-    }
+    private val successConsumer: Consumer<T> = releaseThen(onSuccess)
+
+    private val errorConsumer: Consumer<Throwable> = releaseThen(onError)
 
 
     /** Determines if this AsyncTask is currently running or not. */
     val isRunning: Boolean
-        get() {
-            return !isNullOrDisposed(disposable)
-        }
+        get() = disposable?.isDisposed == false
 
     /** Cancel AsyncTask execution, doing nothing if there's no running task. */
     fun cancel() {
@@ -55,29 +52,29 @@
     /** Resubscribes to the task kept by the tracker under this task name; returns false if there is none to restore. */
     fun restore(): Boolean {
         // best thing possible, no need to do anything
-        if (!isNullOrDisposed(disposable)) return true
+        if (isRunning) return true
 
         // There is nothing to restore when there is no tracker or no stored task under this name.
         val observable = taskTracker?.getAsyncTask<T>(taskName) ?: return false
-        disposable = subscribeTo(observable, successConsumer, errorConsumer)
+        subscribeTo(observable)
         return true
     }
 
     /** Execute the AsyncTask with the given parameter, doing nothing if there's already a running task. */
     fun execute(param: P) {
         // Calls are ignored while a subscription is live.
-        if (!isNullOrDisposed(disposable)) return
+        if (isRunning) return
         // With no tracker, the created stream is subscribed directly and stored nowhere.
-        val observable = taskTracker?.let {creator(param).cache()} ?: creator(param)
-        taskTracker?.putAsyncTask(taskName, observable, true)
-        disposable = subscribeTo(observable, successConsumer, errorConsumer)
+        val observable = if (taskTracker == null) {
+            creator(param)
+        } else {
+            creator(param).cache().also { taskTracker.putAsyncTask(taskName, it, true) }
+        }
+        subscribeTo(observable)
     }
 
-    /** Execute the AsyncTask with the given parameter, doing nothing if there's already a running task. */
-    fun executeIfIdle(param: P) {
-        if (isRunning) return
-        execute(param)
-    }
+    /** Equivalent to [execute], which already does nothing if there's a running task. */
+    fun executeIfIdle(param: P) = execute(param)
 
     fun release() {
         releaseTask()
@@ -88,15 +85,11 @@
 
     fun dispose() = cancel()
 
-    private fun subscribeTo(observable: Single<T>, success: Consumer<T>, error: Consumer<Throwable>): Disposable {
-        // The observer is also the returned Disposable.
-        val sub = SafeConsumerSingleObserver(success,error)
+    private fun subscribeTo(observable: Single<T>) {
+        // The observer is also the Disposable of the current run.
+        val sub = SafeConsumerSingleObserver(successConsumer, errorConsumer)
         observable.subscribe(sub)
-        return sub
-    }
-
-    private fun isNullOrDisposed(disposable: Disposable?): Boolean {
-        return disposable == null || disposable.isDisposed
+        disposable = sub
     }
 
     private fun disposeCurrent() {
